Changing the look of StepsLineView after it is on screen does nothing visible: a new dot drawable, text color, line color or active number waits until setup runs again. Moving the progress by one step also means handing over the whole list of labels again, although they have not changed. Steps already shown should take on a new look as soon as it is set, and a screen should be able to change how many steps are active without resupplying the labels. Existing setup calls must show exactly what they show today.

The setters in this view are plain assignments. setActiveColor stores a resource id in a field and returns, and the header comment admits as much: the values are only picked up by the next setup call. A screen that has already shown its steps and then sets a different color therefore sees no change and gets no hint why. The order of calls matters, and nothing in the method names says so.

The cause is that coloring happens in only one place, inside the loop of setup that also writes the texts and the visibility. For each slot with a label, the loop shows the views, sets the text, and then either counts num down and calls active, or calls inactive. Since num is a parameter that is used up on the way, nothing remembers afterwards how many steps were active. Even if a setter wanted to recolor the slots, it would not know which ones to treat as reached.

The same entanglement explains the second awkwardness. Progress is a single number, but the only way to change it is setup, which wants the labels too. The upload screens call setup with a timeline and a current position, which suits the first display. For a later move from one step to the next it is more than the view should need, because the labels are already on it.

So I want to separate the two jobs. setup keeps placing labels and deciding which slots are visible. Coloring becomes its own pass, paint, which reads a remembered count and the current drawables and colors. setup ends by running that pass, every setter runs it after storing its value, and a new public method, setProgress, stores a new count and runs it as well.

One alternative is to keep the label list and have each setter call setup again with the stored arguments. That would work, but it would rewrite every text and visibility to change one color, and it would hold on to a list owned by the caller, which may since have been altered. A color setter that suddenly displays different labels would be a nasty surprise. The views already hold the texts, so the only thing missing is the count, and I store just that, in mNum.

Another alternative is a public refresh method that callers invoke after a batch of setters. It saves a few repeated passes, but it leaves the present trap in place for anyone who forgets the call. A pass covers five slots at most, with an image, a text color and perhaps a line image each, so running it once per setter is cheap enough.

The pass has to know which slots take part. Today Holder carries a visibility value that starts as View.VISIBLE, so before any setup every slot counts as shown. If a setter painted on that basis, configuring a fresh view would recolor whatever the layout shows at first, which is a change nobody asks for. I replace visibility with a labelled flag that starts false and is set only when setup puts a text on the slot. Setters called before setup then store their value and touch no view, as now.

The flag also preserves a subtle case. The loop treats a null entry in the list like a missing label: it calls gone and does not count num down. According to its comment, gone hides only the middle slots, so an end slot with a null label stays on screen with its old look. Deciding by visibility in the new pass would color that slot and use up one of the active steps. With labelled cleared in that branch, the slot is skipped and not counted, which matches what setup does at present.

Take three labels and a num of 2. Under the present lines, slots 0 and 1 go through active, slot 4 goes through inactive, and slots 2 and 3 are gone. Under the new lines setup marks slots 0, 1 and 4 as labelled and stores 2. The pass starts with rest at 2, colors slot 0 and brings it to 1, colors slot 1 and brings it to 0, skips 2 and 3, and gives slot 4 the inactive look. The display is the same.

Now continue from that state with setActiveColor and another color resource. At present the labels on slots 0 and 1 keep the old color until setup is called again. Afterwards the setter runs the pass with the stored 2, so those two labels change at once and slot 4 gets its inactive values again. A following setProgress with 3 turns slot 4 active and leaves texts and visibility alone. Going back to 1 returns slots 1 and 4 to the inactive look, because every labelled slot is painted on every pass.

The special dot must keep its meaning. activeNumber is compared with the slot index, so 5 marks slot 4, the final step, and -1 switches the feature off. I keep that comparison as it is, even though with three labels an activeNumber of 3 points at slot 2, which is hidden. Redefining it by label position would alter what existing values select. What does improve is that setting it back to -1 on a shown view restores the ordinary active dot immediately.

With the pass choosing the slots, the index guards in active and inactive have no purpose left. Both methods also do the same three things with different resources: dot, text color, and line if there is one. I fold them into one small helper that takes the three resource ids, and paint decides which set to hand over. The null check on the line has to stay, since the code allows a slot without one. Out-of-range counts need no extra handling: zero or less leaves every labelled step inactive, and a count above the number of labels makes them all active, as the countdown in setup already behaves.

Two consequences deserve attention from callers. Once steps are shown, a setter touches views, so it belongs on the main thread like setup itself. An invalid color resource would also fail in the setter instead of in the next setup. Both seem right to me, because the failure then sits next to its cause. A setProgress call made before setup has no lasting effect, as setup brings its own count, and I say so in its comment.

A test should pin the unchanged part first: three labels with a num of 2 give the looks and visibility described above, and setters called before setup leave the views untouched. Then it should check that each setter changes the shown steps without another setup, that setProgress moves in both directions while the texts stay, and that hidden slots stay hidden throughout. A list with a null first label is worth a case too, since that slot must neither be painted nor use up an active step.

@@ -2,8 +2,9 @@
  * Shows up to five progress steps, inflated from one layout and kept in Holders at indexes 0 to 4.
  * Each step is a dot and a label, and every step after the first also has a line leading to it
  * from the previous one. setup places a list of labels on these slots and colors the first num
- * shown steps active and the rest inactive. The setters only change the drawables and colors that
- * the next setup call applies.
+ * shown steps active and the rest inactive. setProgress changes num alone and keeps the labels.
+ * The setters for drawables, colors and the active number repaint the steps already shown; before
+ * the first setup they only store the value for it.
  */
 package com.taltevo.android.vendor.modual.park.widget;
 
@@ -63,6 +64,13 @@
     // 第 activeNumber-1 个节点显示最后的激活状态，-1 表示不启用
     private int activeNumber = -1;
 
+    /**
+     * Number of labelled steps to color active, counted from the first, as last given to setup or
+     * setProgress. Zero or less leaves all inactive, and a number above the labelled steps colors
+     * all of them active.
+     */
+    private int mNum;
+
     public StepsLineView(@NonNull Context context) {
         super(context);
 
@@ -116,45 +124,41 @@
     }
 
     /**
-     * Colors a shown slot as reached, ignoring negative indexes, empty slots and slots hidden by
-     * gone. When activeNumber is set, slot activeNumber - 1 gets lastActiveImageResource instead,
-     * so activeNumber 5 marks slot 4, the final step.
-     */
-    private void active(int index) {
-        if (index < 0 || index > MAX_NUM || mHolders == null) {
-            return;
-        }
-
-        Holder holder = mHolders.get(index);
-        if (holder != null && holder.visibility == View.VISIBLE) {
-            if (activeNumber == -1 || index != activeNumber - 1) {
-                holder.mDot.setImageResource(activeImageResource);
+     * Colors every labelled slot from mNum and the current drawables and colors. Slots are visited
+     * in order and only labelled ones count, so 3 labels with mNum 2 make slots 0 and 1 active and
+     * slot 4 inactive. Before the first setup no slot is labelled and no view is touched.
+     *
+     * When activeNumber is set, an active slot activeNumber - 1 gets lastActiveImageResource as
+     * its dot, so activeNumber 5 marks slot 4, the final step.
+     */
+    private void paint() {
+        int rest = mNum;
+        for (int i=0; i<mHolders.size(); i++) {
+            Holder holder = mHolders.get(i);
+            if (!holder.labelled) {
+                continue;
+            }
+
+            if (rest > 0) {
+                rest --;
+                boolean last = activeNumber != -1 && i == activeNumber - 1;
+                paintStep(holder, last ? lastActiveImageResource : activeImageResource,
+                        activeColor, activeLineColor);
             } else {
-                holder.mDot.setImageResource(lastActiveImageResource);
-            }
-            holder.mTv.setTextColor(ContextCompat.getColor(mContext, activeColor));
-            if (holder.mLine != null) {
-                holder.mLine.setImageResource(activeLineColor);
-            }
-        }
-    }
-
-    /**
-     * Reverts a shown slot to the inactive dot, label color and line color, with the same index
-     * checks as active.
-     */
-    private void inactive(int index) {
-        if (index < 0 || index > MAX_NUM || mHolders == null) {
-            return;
-        }
-
-        Holder holder = mHolders.get(index);
-        if (holder != null && holder.visibility == View.VISIBLE) {
-            holder.mDot.setImageResource(inactiveImageResource);
-            holder.mTv.setTextColor(ContextCompat.getColor(mContext, inactiveColor));
-            if (holder.mLine != null) {
-                holder.mLine.setImageResource(inactiveLineColor);
-            }
+                paintStep(holder, inactiveImageResource, inactiveColor, inactiveLineColor);
+            }
+        }
+    }
+
+    /**
+     * Applies one dot drawable, label color and line color, all resource ids, to a step. The line
+     * is skipped for the first step, which has none.
+     */
+    private void paintStep(Holder holder, int dotResource, int textColor, int lineColor) {
+        holder.mDot.setImageResource(dotResource);
+        holder.mTv.setTextColor(ContextCompat.getColor(mContext, textColor));
+        if (holder.mLine != null) {
+            holder.mLine.setImageResource(lineColor);
         }
     }
 
@@ -172,7 +176,6 @@
             holder.mDot.setVisibility(View.GONE);
             holder.mLine.setVisibility(View.GONE);
             holder.mTv.setVisibility(View.GONE);
-            holder.visibility = View.GONE;
         }
     }
 
@@ -194,8 +197,8 @@
             }
         }
 
-        // Slots are visited in order, so num counts down over shown slots: 3 labels with num 2
-        // make slots 0 and 1 active, slot 4 inactive, and slots 2 and 3 gone. A slot hidden by an
+        // Only texts and visibility are settled here, and paint does the coloring afterwards: with
+        // 3 labels, slots 0, 1 and 4 are labelled and slots 2 and 3 are gone. A slot hidden by an
         // earlier call is shown again when it gets a label.
         for (int i=0; i<mHolders.size(); i++) {
             String text = targets.get(i);
@@ -206,67 +209,82 @@
                     holder.mLine.setVisibility(View.VISIBLE);
                 }
                 holder.mTv.setVisibility(View.VISIBLE);
-                holder.visibility = View.VISIBLE;
                 holder.mTv.setText(text);
-                if (num > 0) {
-                    num --;
-                    active(i);
-                } else {
-                    inactive(i);
-                }
+                holder.labelled = true;
             } else {
+                mHolders.get(i).labelled = false;
                 gone(i);
             }
         }
+
+        setProgress(num);
+    }
+
+    /**
+     * Colors the first num shown steps active and the rest inactive, keeping the labels of the
+     * last setup. A call before the first setup has no lasting effect, because setup brings its
+     * own num.
+     */
+    public void setProgress(int num) {
+        mNum = num;
+        paint();
     }
 
     public void setActiveImageResource(int activeImageResource) {
         this.activeImageResource = activeImageResource;
+        paint();
     }
 
     public void setInactiveImageResource(int inactiveImageResource) {
         this.inactiveImageResource = inactiveImageResource;
+        paint();
     }
 
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
+        paint();
     }
 
     public void setInactiveColor(int inactiveColor) {
         this.inactiveColor = inactiveColor;
+        paint();
     }
 
     public void setLastActiveImageResource(int lastActiveImageResource){
         this.lastActiveImageResource = lastActiveImageResource;
+        paint();
     }
 
     public void setActiveNumber(int activeNumber){
         this.activeNumber = activeNumber;
+        paint();
     }
 
     public void setActiveLineColor(int activeLineColor){
         this.activeLineColor = activeLineColor;
+        paint();
     }
 
     public void setInactiveLineColor(int inactiveLineColor){
         this.inactiveLineColor = inactiveLineColor;
-    }
-
-    /**
-     * Views of one step. visibility mirrors what setup or gone last set, so active and inactive
-     * skip hidden slots.
+        paint();
+    }
+
+    /**
+     * Views of one step. labelled tells whether the last setup put a label on the slot, so paint
+     * skips hidden slots and leaves the layout's own look alone until the first setup.
      */
     private static class Holder {
         ImageView mDot;
         ImageView mLine;
         TextView mTv;
-        int visibility;
+        boolean labelled;
 
         Holder(ImageView dot, ImageView line, TextView tv) {
             mDot = dot;
             mLine = line;
             mTv = tv;
-            visibility = View.VISIBLE;
+            labelled = false;
         }
     }
 
